The order-condition choices can be shown as a plain list of titles, but nothing maps between a row in that list and the condition code. A picker built from the titles cannot preselect the row for an order's current code. It also cannot turn the row the user taps back into a code without rebuilding the types array and counting positions by hand. The class should offer codes in the same order as the titles, give the position for a code, and give the code for a position. All of these must stay consistent with the existing cache and with clearing it.

Today the class builds five OrderConditionType objects in getDefault. The codes are "", "UT", "DT", "SL" and "OCO", and the labels come from string resources. The labels are also copied into cachedTitles so that getDefaultTitleArray can hand a ready String[] to anything that shows a simple list. getLabelForCode goes from a code to a label by scanning getDefault. Those are the only ways in. Nothing goes from a code to a position, and nothing goes from a position to a code.

That gap matters because a title array is what a single-choice list takes. Such a list speaks in positions. To preselect the current condition you need the index of the order's condition_code. To read the user's choice you need the code at the tapped index. A caller holding only getDefaultTitleArray has neither. It has to call getDefault as well and write its own loop over each.code. At least one other part of the program already compares each.code against a code in a loop of its own, which is exactly the duplicated lookup I want to remove.

I want three things. First, a codes array parallel to the titles, so index i means the same choice in both. Second, a lookup from code to index. Third, a lookup from index back to code. The codes array follows the same pattern as cachedTitles. It is a static field, it is filled when getDefault builds the types, it is returned by a getter that falls back to an empty array, and it is dropped by clearCache. I considered skipping the field and deriving codes from getDefault on every call. Codes do not depend on resources, so that would work. But clearCache and the field comment already state an invariant about parallel cached arrays, and a third array that behaves like the other two is easier to reason about than a third that does not.

I fill cachedCodes in a short loop over dictionary just before cachedTypes = dictionary, and not inline after each typeN block. That keeps the codes in step with whatever the dictionary holds without touching the five construction blocks. There is one small benefit to doing it last. cachedTitles is allocated at the top of the else branch, so if a getString call threw midway the titles would be half built. cachedCodes is only assigned once every type exists, so it is never partial.

clearCache has to null cachedCodes too. Otherwise, after a language change, the codes would outlive the types. That is harmless today because codes are constants, but it would break the stated rule that all cached arrays appear and disappear together. The field comment and the header comment both describe two arrays and need to say three. The comment in getDefaultTitleArray about the side effect of getDefault is still accurate and stays.

getDefaultCodeArray mirrors getDefaultTitleArray closely. It returns cachedCodes if set. Otherwise it calls getDefault for its side effect, checks the field again, and falls back to new String[0] only if it is still null. Like the titles getter, it returns the cached array itself rather than a copy. That matches the existing style, and callers already treat the titles array that way.

getIndexForCode keeps the same null rule getLabelForCode documents. A null code is treated as "" and so lands on the "none" entry at position 0. An unknown code gives -1. I return -1 rather than 0 so that a caller can tell "no such code" apart from "none". Mapping unknown codes to 0 would quietly show "none" for a code the server might send later. A caller that wants that fallback can still choose it.

getCodeAtIndex reads from getDefaultCodeArray and returns null for an index below 0 or at or beyond the array length. I chose null over "" for the same reason as -1. "" is a real code, the "none" condition, so returning it for a bad row would turn a programming mistake into a valid-looking order setting.

With getIndexForCode in place, getLabelForCode no longer needs its own loop. It asks for the index and, when the index is 0 or more, returns getDefault()[index].label, otherwise "". The null handling moves into getIndexForCode, where it behaves the same way. So getLabelForCode(null) still gives the "none" label, getLabelForCode("SL") still gives the SL label, and getLabelForCode("XX") still gives "". Callers that set a button's text from the order input model's condition_code see no difference. The same holds for the code that builds the order summary from condition_code, and for the one that takes getDefault()[0].code as the default, since getDefault itself is unchanged apart from also filling the codes.

Some concrete values. Under the present code there is no answer for "which row is SL": a caller holding the titles gets nothing and must rebuild it. Under the new code, getIndexForCode("SL") returns 3, getIndexForCode(null) returns 0, and getIndexForCode("XX") returns -1. In the other direction, getCodeAtIndex(4) returns "OCO", getCodeAtIndex(0) returns "", and getCodeAtIndex(5) or getCodeAtIndex(-1) returns null. getDefaultCodeArray() returns the five codes in the same order as getDefaultTitleArray() returns the labels.

A test should pin down several things. For every i below the length, getDefaultCodeArray()[i] equals getDefault()[i].code and getDefaultTitleArray()[i] equals getDefault()[i].label. getIndexForCode and getCodeAtIndex should be inverses for every valid code and index. The null, unknown and out-of-range cases should give 0, -1 and null as described. After clearCache, all three getters should rebuild rather than return stale arrays. getLabelForCode should keep returning the same strings it returns today for null, "", each known code and an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Provides the five order-condition choices (none, UT, DT, SL, OCO) as label/code pairs, with
- * labels read from app string resources, plus a parallel array holding only the labels. getDefault
- * builds both arrays on its first call and caches them. getDefaultTitleArray and getLabelForCode
- * read through getDefault, and clearCache drops both arrays so the next call reloads the labels.
+ * labels read from app string resources, plus parallel arrays holding only the labels and only the
+ * codes. getDefault builds all three arrays on its first call and caches them. getDefaultTitleArray,
+ * getDefaultCodeArray and the code lookups read through getDefault, and clearCache drops all three
+ * arrays so the next call reloads the labels.
  */
 package hk.com.lanberel;
 
@@ -14,15 +15,17 @@
 	public String code;
 
 	/**
-	 * When set, cachedTitles[i] holds cachedTypes[i].label, because both arrays are filled in the
-	 * same getDefault pass.
+	 * When set, cachedTitles[i] holds cachedTypes[i].label and cachedCodes[i] holds
+	 * cachedTypes[i].code, because all three arrays are filled in the same getDefault pass.
 	 */
 	static OrderConditionType[] cachedTypes = null;
 	static String[] cachedTitles = null;
+	static String[] cachedCodes = null;
 
 	public static void clearCache() {
 		cachedTypes = null;
 		cachedTitles = null;
+		cachedCodes = null;
 	}
 
 
@@ -67,6 +70,11 @@
 			dictionary[4] = type4;
 			cachedTitles[4] = type4.label;
 
+			cachedCodes = new String[dictionary.length];
+			for (int i = 0; i < dictionary.length; i++) {
+				cachedCodes[i] = dictionary[i].code;
+			}
+
 			cachedTypes = dictionary;
 		}
 
@@ -91,23 +99,66 @@
 		return dictionary;
 	}
 
+	public static String[] getDefaultCodeArray() {
+		String[] codes = null;
+		if (cachedCodes != null) {
+			codes = cachedCodes;
+		} else {
+			getDefault();
+			// Same pattern as getDefaultTitleArray: getDefault fills cachedCodes as a side effect,
+			// so the field is checked again after it has run.
+			if (cachedCodes != null) {
+				codes = cachedCodes;
+			} else {
+				codes = new String[0];
+			}
+		}
+		return codes;
+	}
+
 	/**
-	 * A null code is treated as "" and so maps to the "none" label, while an unknown code returns
-	 * "".
+	 * Returns the position of the code in getDefault, which is also its position in
+	 * getDefaultTitleArray and getDefaultCodeArray. A null code is treated as "" and so gives the
+	 * "none" position, while an unknown code returns -1.
 	 */
-	public static String getLabelForCode(String code) {
+	public static int getIndexForCode(String code) {
 		if (code == null) {
 			code = "";
 		}
-		String rtn = "";
+		int rtn = -1;
 		OrderConditionType[] types = getDefault();
 		for (int i = 0; i < types.length; i++) {
 			if (types[i].code.equals(code)) {
-				rtn = types[i].label;
+				rtn = i;
 				break;
 			}
 		}
 		return rtn;
 	}
 
+	/**
+	 * Returns the code at a position of getDefaultTitleArray, for example the row picked in a list
+	 * built from it, or null when the position is out of range.
+	 */
+	public static String getCodeAtIndex(int index) {
+		String[] codes = getDefaultCodeArray();
+		if (index < 0 || index >= codes.length) {
+			return null;
+		}
+		return codes[index];
+	}
+
+	/**
+	 * A null code is treated as "" and so maps to the "none" label, while an unknown code returns
+	 * "".
+	 */
+	public static String getLabelForCode(String code) {
+		String rtn = "";
+		int index = getIndexForCode(code);
+		if (index >= 0) {
+			rtn = getDefault()[index].label;
+		}
+		return rtn;
+	}
+
 }
